The string form of the SMB copy accepts a security level only when it exactly matches the enum constant's spelling. A value in another case, or with stray spaces, as it might come from a config field, is treated as unknown: a stack trace is logged and the copy quietly falls back to ntlmssp. Names differing only in case or surrounding whitespace should select the intended level, and only truly unknown names should fall back.

The string overload of copyFileToSmb3 turns smbSecurityLevel into a CopyFileToSmb3.SECURITY with valueOf. That is an exact, case-sensitive match on the constant name. When valueOf throws IllegalArgumentException, the catch logs the stack trace through logger.logStackTrace and substitutes ntlmssp. So any spelling of a constant other than ntlmssp that differs from the declared name only in case or padding ends up with a different security mode than the caller asked for, and the log fills with stack traces. Take "NTLMSSP" or " ntlmssp ". Today each logs a trace and falls back to ntlmssp, which happens to be right. The same input for any other constant would silently become ntlmssp.

I want a lenient lookup without changing anything else about the method. I keep the exact valueOf attempt first, so exact names behave as before. I move the lenient search into the catch, through a small private helper. The helper trims the input and compares it against every SECURITY.values() entry with equalsIgnoreCase, returning the match or null. Only when the helper finds nothing does the old path run: log the stack trace of the original IllegalArgumentException and use ntlmssp. I keep the search in a helper near the bottom of the class so the wrapper still reads as parse, fall back, delegate.

I considered dropping valueOf and searching the values outright. Keeping it first has a concrete benefit: a null level still makes valueOf throw NullPointerException, which the catch does not handle. That behaviour, already documented on the method, stays exactly as it is. The helper is only reached from the catch, so it never sees null and can call trim safely. The enum overload is untouched, so callers that already pass a SECURITY constant get identical results.

Edge cases: an empty string or a whitespace-only string still fails valueOf. After trimming it matches no constant, so it falls back to ntlmssp with the stack trace logged, as today. An exact name never reaches the helper. A name like "NTLMSSP" now resolves to ntlmssp without any log output. " ntlmssp " also resolves quietly. "bogus" still logs and falls back. The only caller-visible difference is that case or whitespace variants now select their real constant and produce no log entry. The method's doc comment currently says a differently cased spelling lands in the catch, so it has to be rewritten to describe the second, lenient match.

A test should pin down these cases. An exact constant name is chosen without logging. An upper-case or padded name maps to the matching constant with no logStackTrace call. An unknown name yields ntlmssp and exactly one logStackTrace call. A null level still throws NullPointerException. The security field on the returned function object is the easiest thing to assert for each case.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * valueOf matches constant names exactly, so a spelling in a different case lands in the
-     * catch. A null level makes valueOf throw NullPointerException, which this catch does not
-     * handle.
+     * valueOf matches constant names exactly; when that fails, the level is matched again ignoring
+     * case and surrounding whitespace, and only a name that still matches no constant is logged and
+     * replaced by ntlmssp. A null level makes valueOf throw NullPointerException, which this catch
+     * does not handle.
      */
     public CopyFileToSmb3 copyFileToSmb3(String smbHost, String smbShare, String directory, String smbUser, String smbPassword,
             String smbWorkgroup, String fileSource, String smbSecurityLevel) {
@@ -144,9 +145,12 @@
         try {
             security = CopyFileToSmb3.SECURITY.valueOf(smbSecurityLevel);
         } catch (IllegalArgumentException e) {
-            // unknown security level: fall back to ntlmssp
-            logger.logStackTrace(e);
-            security = CopyFileToSmb3.SECURITY.ntlmssp;
+            security = findSmbSecurity(smbSecurityLevel);
+            if (security == null) {
+                // unknown security level: fall back to ntlmssp
+                logger.logStackTrace(e);
+                security = CopyFileToSmb3.SECURITY.ntlmssp;
+            }
         }
         return copyFileToSmb3(smbHost, smbShare, directory, smbUser, smbPassword, smbWorkgroup, fileSource, security);
     }
@@ -377,6 +381,20 @@
     }
 
     /**
+     * Looks up a security level by name, ignoring case and surrounding whitespace. Returns null
+     * when no constant matches.
+     */
+    private static CopyFileToSmb3.SECURITY findSmbSecurity(String level) {
+        String wanted = level.trim();
+        for (CopyFileToSmb3.SECURITY candidate : CopyFileToSmb3.SECURITY.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs first, then rethrows. With both flags on, a failure is logged once before AgiException
      * leaves the calling wrapper; with both off, the failure passes silently.
      */
